A way maker shack gains workers, storage and road speed reductions as it is upgraded, but its working range stays the same at every tier. An established shack with 14 workers still serves exactly the area of a makeshift shack with 6, so upgrading adds more hands without letting them reach any further road. The range should grow with each tier: 16 for the makeshift shack, 20 after the first upgrade and 24 after the second. Upgrade construction sites should keep the range of the tier below, the same way they already keep its workers and reductions.

In configBuilt the range is set once, before the tier switch, with this.baseRange = 16, so all three built tiers get 16. Inside the switch the workers go from 6 to 10 to 14, each storage cap from 8 to 12 to 16, and the road speed reductions from none to 10 to 15. configConstruction does the same for upgrade sites: inside the block guarded by this.currentType != TileSet.WAY_MAKER_SHACK it sets this.baseRange = 16, whichever upgrade is being built. Range is therefore the one working stat that the tiers leave untouched. Since way makers build and repair roads around the shack, a higher tier only makes them faster within the same area.

I want one place that maps a tier to its range, because configBuilt and configConstruction both need it and the construction site has to look up a different tier from the one it stands for. I will add a private static helper, getRangeForTier, that returns 20 for WAY_MAKER_SHACK_UPGRADE_1, 24 for WAY_MAKER_SHACK_UPGRADE_2, and 16 for everything else. With the default branch at 16, any type outside the three tiers keeps the range it gets today. Making it static and private keeps it off the ObjectFlags surface, so nothing outside this class can come to rely on it.

Another option is to put the range into each case of the existing switch statements next to workersProvided. That would scatter the three numbers over five case labels and make it easy for a site and its built tier to drift apart. The construction comment already says that sites copy the tier below, so it is clearer to ask the helper for the tier below by name than to repeat 16 and 20 by hand.

configBuilt then sets this.baseRange = getRangeForTier(this.currentType) in place of the literal. It stays ahead of the switch, alongside mobGroup, so a type that reaches the default case still gets a range of 16. In configConstruction the guarded block sets the range for the makeshift tier, which gives 16 for an UPGRADE_1 site. The UPGRADE_2 case in the second switch then widens it to the UPGRADE_1 value, which is 20. That matches how the UPGRADE_2 site already takes 10 workers and reductions of 10 from a built UPGRADE_1. The makeshift site still gets no range at all, because the guard is unchanged.

Three comments become wrong and need fixing. The comment above the guarded block says upgrade sites get "the same range" as a built shack, and that is no longer so. The comment above the construction switch lists what a site keeps from the tier below, and range now belongs on that list, with its example giving a range of 20. The comment in configBuilt should say that range scales from 16 to 20 to 24 next to the worker and storage figures.

Here are two examples. A built WAY_MAKER_SHACK_UPGRADE_2 now gets baseRange 16, and after the change it gets 24, along with its 14 workers and reductions of 15. An UPGRADE_2 construction site now gets 16, and after the change it gets 20. A built WAY_MAKER_SHACK and an UPGRADE_1 site both stay at 16, so a fresh makeshift placement looks the same as before.

rangeCoordinates stays at (3, 3) for every tier. It is probably the anchor point of the range inside the 7 by 6 footprint rather than its size, and the footprint does not change between tiers. The inherited perkAdjustment for EFFICIENT_CONSTRUCTION might change baseRange. If it scales the value, it will now scale the larger tier ranges, and that still has to be checked in ObjectFlags. Since this is the base range, probably nothing else in the file needs to change. Saved buildings read their flags from the factory by type, so no stored format is affected.

A test should build the three flags the way the factory does and assert baseRange values of 16, 20 and 24 for the built tiers. It should also assert that an UPGRADE_1 site has range 16 and an UPGRADE_2 site has range 20, and that a makeshift site still has whatever default range ObjectFlags leaves it with.

@@ -94,11 +94,11 @@
         this.mobGroup = MobBase.MobGroup.VILLAGER;
 
         // A construction site of the makeshift tier gets no worker job, range or storage; only
-        // upgrade sites get them, with the same range, priorities and stored types as a built
-        // shack.
+        // upgrade sites get them, with the same priorities and stored types as a built shack.
+        // The range starts at the makeshift tier's and is widened below for upgrade 2 sites.
         if (this.currentType != TileSet.WAY_MAKER_SHACK)
         {
-            this.baseRange = 16;
+            this.baseRange = getRangeForTier(TileSet.WAY_MAKER_SHACK);
             this.baseDesirability = 1;
 
             this.workerJobType = MobJobBase.MobJobType.WAY_MAKER;
@@ -116,9 +116,10 @@
             this.canBuildingStore.add(ResourceType.CUT_STONE);
         }
 
-        // A construction site keeps the workers and road speed reductions of the tier below while
-        // taking the new tier's storage cap. For example, an UPGRADE_2 site offers 10 workers and
-        // reductions of 10 like a built UPGRADE_1, but stores 16 of each resource.
+        // A construction site keeps the workers, range and road speed reductions of the tier below
+        // while taking the new tier's storage cap. For example, an UPGRADE_2 site offers 10
+        // workers, a range of 20 and reductions of 10 like a built UPGRADE_1, but stores 16 of
+        // each resource.
         switch (this.currentType)
         {
             case WAY_MAKER_SHACK_UPGRADE_1:
@@ -131,6 +132,7 @@
                 break;
             case WAY_MAKER_SHACK_UPGRADE_2:
                 this.workersProvided = 10;
+                this.baseRange = getRangeForTier(TileSet.WAY_MAKER_SHACK_UPGRADE_1);
 
                 this.resourceStorageMax.put(ResourceType.WOOD, 16);
                 this.resourceStorageMax.put(ResourceType.BOARD, 16);
@@ -151,7 +153,7 @@
     protected void configBuilt()
     {
         this.mobGroup = MobBase.MobGroup.VILLAGER;
-        this.baseRange = 16;
+        this.baseRange = getRangeForTier(this.currentType);
         this.baseDesirability = 1;
 
         this.workerJobType = MobJobBase.MobJobType.WAY_MAKER;
@@ -171,7 +173,8 @@
         // Set for every tier, unlike the values in the switch below.
         this.hasFillArt = true;
 
-        // Built tiers scale workers from 6 to 10 to 14 and each storage cap from 8 to 12 to 16.
+        // Built tiers scale workers from 6 to 10 to 14 and each storage cap from 8 to 12 to 16;
+        // the range set above grows from 16 to 20 to 24.
         switch (this.currentType)
         {
             case WAY_MAKER_SHACK:
@@ -218,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns the base range of a built shack of the given tier. Each upgrade widens the range
+     * by 4 so the extra way makers reach more road; any other type gets the makeshift range.
+     */
+    private static int getRangeForTier(TileSet tier)
+    {
+        switch (tier)
+        {
+            case WAY_MAKER_SHACK_UPGRADE_1:
+                return 20;
+            case WAY_MAKER_SHACK_UPGRADE_2:
+                return 24;
+            default:
+                return 16;
+        }
+    }
+
     //PERK ADJUSTMENTS-------------------------------------------------
     @Override
     protected void configPerkAdjustments()
